The converter works on UTF-16 units rather than real characters. Typing an emoji or any other character above U+FFFF into the text field produces two surrogate numbers (55357 56832 instead of 128512), and the hex and binary fields show those halves too. The other way round, a decimal code above 65535 is silently wrapped into an unrelated character, so 128512 turns into a private-use symbol. Every numeric field should show one true Unicode code point per character. Codes outside the Unicode range should be rejected the way other bad input is, not wrapped. Errors must never leave a half character behind.

Today textToASCIICode walks the string with charAt and writes the int value of each char followed by a space. On Android a Java String is UTF-16, so any character outside the basic plane is stored as a high surrogate followed by a low surrogate. The text "😀" (U+1F600) therefore becomes "55357 56832 " in the decimal field. Field 1 feeds the binary, octal and hex fields through ASCIICodeToBase, so the hex field shows "d83d de00 " and the binary field shows two 16-digit groups, "1101100000111101 1101111000000000 ", before any padding. None of these is the number that any Unicode table gives for that character.

The reverse direction is worse, because it produces wrong output instead of only an odd form. ASCIICodeToText parses each token with Long.parseLong and appends (char) num. The cast keeps only the low 16 bits, and the existing comment even documents that 65601 becomes 'A'. Typing the real code of the emoji, 128512, therefore gives 128512 − 65536 = 62976, which is U+F600, a private-use character. A negative token such as "-1" becomes U+FFFF. The hex, octal and binary fields go through baseToASCIICode into field 1 and then through the same cast, so they share the problem: "1f600" in hex shows the wrong character as well.

What I want is for the numeric fields to speak in code points. The text side should iterate with codePointAt and advance by Character.charCount. A surrogate pair then yields one number, and the emoji gives "128512 ", hex "1f600 " and binary "11111011000000000 ". The decoding side should use StringBuilder.appendCodePoint, which writes one char for values up to 0xFFFF and a correct surrogate pair above that. With this, 65601 no longer turns into 'A'. It becomes U+10041, the character that number actually names. This is a visible change in behaviour, and it is the point of the work.

appendCodePoint throws IllegalArgumentException for values outside 0 to 0x10FFFF, and I do not want to depend on that message or on the int cast truncating a large long first. (int) 4294967361L, for instance, would wrap back into range before appendCodePoint saw it. So I am adding a small checkCodePoint helper. It takes the parsed long and the original token, compares the value against Character.MIN_CODE_POINT and Character.MAX_CODE_POINT, and throws an IllegalArgumentException naming the token when it falls outside that range. Otherwise it returns the value unchanged. The check runs on the long, so no wrapping can slip past it.

Which exception type to throw matters because of how the watcher recovers. Every field's TextWatcher wraps updateChanges in a catch of Exception. For fields other than Base64 it removes the character just before the cursor and puts the text back with its own listener detached. An IllegalArgumentException lands in that same path, so an out-of-range code is handled exactly like a stray letter. If someone types "1114112" (one past the top of Unicode) with the cursor at the end, the final '2' is dropped and "111411" remains, which is a valid code. That matches how the field already treats "12g" becoming "12", so I see no reason to invent a separate error display.

Where the check runs matters because of the order inside updateChanges. For a field whose tag is 2, 8 or 16, that method writes baseToASCIICode's result into field 1 first, and only then calls ASCIICodeToText on field 1. If only ASCIICodeToText validated, an out-of-range hex value would already sit in field 1 when the exception came. The watcher would then strip the last hex digit without reconverting, because it detaches itself, and the decimal field would keep showing a number the hex field no longer holds. So baseToASCIICode also passes each parsed value through checkCodePoint before appending it. The exception then fires before field 1 is touched, and the existing comment in updateChanges stays true: a token that fails throws before text or Base64 is written. For the decimal field itself, base 10 skips the field-1 write, and ASCIICodeToText throws before field 0 is written, so the check there is enough.

ASCIICodeToBase does not need the check. It only ever reads field 1 after one of the other paths has produced it, from text via textToASCIICode (always valid code points) or through the checks above. Leaving it alone also keeps its lower-case digit output, which the all-caps filter on field 4 already deals with.

The recovery code in the watcher has its own weakness with supplementary characters. It removes exactly one char, oldStr.substring(0, lastIndex - 1). If an emoji is typed or pasted into the decimal, binary or octal field, Long.parseLong fails on it. The watcher then cuts off only the low surrogate and leaves a lone high surrogate in the field, which is itself unparseable and displays as a broken glyph. The next keystroke fails again and cuts another single char. I am making the cut surrogate-aware. If the char before the cursor is a low surrogate and the one before that is a high surrogate, both go together, and the selection is set to the new cut position rather than lastIndex − 1. The tail after the cursor is still kept with the same lastIndex < s.length() test, so mid-text edits behave as before.

I also considered keeping UTF-16 units and only fixing the decode side, or adding a setting to switch between units and code points. The first would leave the text-to-number direction reporting surrogates, so a round trip through the hex field would still disagree with every reference table. The second would need a new key in the preferences that the settings screen writes, and that screen keys its spinners by name, so it is a larger change than this problem needs. Code points are what people mean by a character code, and for everything up to U+FFFF the numbers are identical to today's. Plain ASCII and most text are unaffected.

Lone surrogates still round-trip. If the text field somehow holds an unpaired surrogate, codePointAt returns the surrogate's own value with a charCount of 1. The result is a number between 55296 and 57343, which is inside the valid range, and appendCodePoint writes it back as the same single char. Base64 is unaffected in form: textToBase64 encodes the whole String as UTF-8, which was already correct for supplementary characters. The Base64 branch in updateChanges rebuilds field 1 from the decoded text through textToASCIICode, so it picks up code points automatically.

The binary padding needs no change. Code points need at most 21 bits, and the padding comment already says a token longer than the chosen width is kept whole. The emoji therefore shows as 17 digits under the 8- and 16-digit options and is zero-padded to 32 under the widest one. The strip step on resume goes through BigInteger, which handles any length.

Some comments become false and need mending. The class header says the second field holds "decimal character codes", and I am making that "decimal Unicode code points". The comment above textToASCIICode that says each UTF-16 char becomes its decimal value has to go. The comment in ASCIICodeToText that explains 65601 becoming 'A' describes exactly the behaviour being removed. The watcher's note about which exceptions surface also gains the out-of-range case.

A test should pin both directions with concrete values. Text "😀" must give "128512 " in field 1, "1f600 " in field 4 (upper-cased by the filter on display) and "11111011000000000 " in field 2 with padding off. Typing "128512" into field 1 must put the emoji into field 0, and "65601" must give U+10041 rather than "A". Typing "1114112" must leave "111411" with all other fields consistent with it. Typing "1000000" into the hex field must leave "100000" there and "1048576 " in field 1. An emoji pasted into the decimal field must disappear entirely, with no stray surrogate left behind.

@@ -1,6 +1,6 @@
 /*
- * Keeps six linked fields in step (plain text, its decimal character codes, three other radix
- * forms of those codes and a Base64 encoding), so typing in any one rewrites the rest. Each
+ * Keeps six linked fields in step (plain text, its decimal Unicode code points, three other
+ * radix forms of those codes and a Base64 encoding), so typing in any one rewrites the rest. Each
  * field's TextWatcher calls updateChanges, which derives the decimal-code field at index 1 and
  * fans out from it and from the text field. The shared int onFocusing works as a lock, so the
  * setText calls made during that fan-out do not start further conversions. Theme, keypad and
@@ -207,8 +207,10 @@
                         onFocusing = index;
 
                         try {
-                            // NumberFormatException from Long.parseLong and
-                            // IllegalArgumentException from Base64.decode both surface here.
+                            // NumberFormatException from Long.parseLong,
+                            // IllegalArgumentException from Base64.decode and the
+                            // IllegalArgumentException of checkCodePoint for a code outside
+                            // Unicode all surface here.
                             updateChanges(et);
                         }
                         catch (Exception e) {
@@ -227,17 +229,23 @@
                                 // assumed to be the one that broke parsing and is removed; with
                                 // the cursor at the start, the text is left as it is. For
                                 // example, "12g" with the cursor at 3 becomes "12" with the cursor
-                                // at 2. The listener is detached so this setText does not convert
-                                // again.
+                                // at 2, and "1114112", one past the last code point, becomes
+                                // "111411". The listener is detached so this setText does not
+                                // convert again.
                                 et.removeTextChangedListener(this);
                                 int lastIndex = et.getSelectionStart();
                                 String oldStr = et.getText().toString();
-                                String newStr = oldStr.substring(0, lastIndex - 1);
+                                int cut = lastIndex - 1;
+                                // A character above U+FFFF is stored as a surrogate pair; both
+                                // halves are removed together so no lone surrogate is left.
+                                if (cut > 0 && Character.isLowSurrogate(oldStr.charAt(cut))
+                                        && Character.isHighSurrogate(oldStr.charAt(cut - 1))) cut--;
+                                String newStr = oldStr.substring(0, cut);
                                 // Keeps the text after the cursor when the cursor was not at the
                                 // end.
                                 if (lastIndex < s.length()) newStr += oldStr.substring(lastIndex);
                                 et.setText(newStr);
-                                et.setSelection(lastIndex - 1);
+                                et.setSelection(cut);
                                 et.addTextChangedListener(this);
                             }
                         }
@@ -549,13 +557,16 @@
 
     // Convert text to an ASCII code
     String textToASCIICode(String s) {
-        // matches("") is true only for the empty string. Each UTF-16 char becomes its decimal
-        // value plus a trailing space, so "Hi" gives "72 105 ".
+        // matches("") is true only for the empty string. Each Unicode code point becomes its
+        // decimal value plus a trailing space, so "Hi" gives "72 105 " and a surrogate pair gives
+        // one number, U+1F600 giving "128512 ". An unpaired surrogate keeps its own value.
         if (s.matches("")) return "";
         StringBuilder code = new StringBuilder();
         int l = s.length();
-        for (int i = 0; i < l; i++) {
-            code.append((int)s.charAt(i)).append(" ");
+        for (int i = 0; i < l; ) {
+            int codePoint = s.codePointAt(i);
+            code.append(codePoint).append(" ");
+            i += Character.charCount(codePoint);
         }
         return code.toString();
     }
@@ -568,10 +579,11 @@
         // whitespace; that token is skipped.
         for (String number: s.split("\\s+")) {
             if (!number.matches("")) {
-                long num = Long.parseLong(number);
-                // Long.parseLong throws on any non-digit token, which the field's watcher catches;
-                // the cast keeps only the low 16 bits, so 65601 becomes 'A' (65601 - 65536 = 65).
-                text.append((char)num);
+                // Long.parseLong throws on any non-digit token and checkCodePoint on a value
+                // outside Unicode, both caught by the field's watcher. Codes above 65535 are
+                // written as a surrogate pair, so 65601 gives U+10041 and 128512 gives U+1F600.
+                long num = checkCodePoint(Long.parseLong(number), number);
+                text.appendCodePoint((int) num);
             }
         }
         return text.toString();
@@ -583,8 +595,10 @@
         StringBuilder code = new StringBuilder();
         for (String number: input.split("\\s+")) {
             // Each token is parsed in the given radix and written in decimal: "1001000" in base 2
-            // gives "72 ".
-            if (!number.matches("")) code.append(Long.parseLong(number, base)).append(" ");
+            // gives "72 ". It is checked here, before field 1 is written, so a value outside
+            // Unicode never reaches the decimal field.
+            if (!number.matches(""))
+                code.append(checkCodePoint(Long.parseLong(number, base), number)).append(" ");
         }
         return code.toString();
     }
@@ -601,6 +615,16 @@
             }
         }
         return str.toString();
+    }
+
+    // Check that a parsed code names a Unicode code point
+    long checkCodePoint(long code, String token) {
+        // Unicode ends at 0x10FFFF (1114111); negative values and anything above it name no
+        // character, so they throw like a token that fails to parse. The test runs on the long,
+        // so a large value cannot wrap into range.
+        if (code < Character.MIN_CODE_POINT || code > Character.MAX_CODE_POINT)
+            throw new IllegalArgumentException("Not a Unicode code point: " + token);
+        return code;
     }
 
     // Encode base64
